The change amount can only be confirmed with the Save button. The keyboard's action key never submits it, even though the keyboard is where the user has just typed the number. Save also sends whatever the field holds at that moment, while its enabled state comes from a check that waits for a typing pause, so a quick tap can send an amount outside the limits. Let Done or Enter confirm like Save, and have both accept only text that is valid when confirmed. A refused attempt should be noticeable, even with an empty field, and leave the keyboard open.

Today initListeners reacts to three things: text changes in the field, a click on buttonSave and a click on buttonChangeNotNeeded. Nothing there listens for the editor action of editText. If the keyboard offers Done, pressing it at most gets the platform default, which hides the keyboard. The user then still has to reach for Save, although typing the amount is the main manual step on this screen.

Wiring the key straight to the code behind Save would be the smallest step, but that code has a gap of its own. The click handler reads binding.editText.text and passes it to viewModel.selectAmount without looking at the limits. It relies on the button being disabled for bad input. The button, however, follows the state written by the debounced flow, and that flow handles a value only after INPUT_CHANGE_FROM_DEBOUNCE_MS, which is 150 ms, without another change.

Take a minimum of 100 and a maximum of 5000. The user types "600" and pauses, so the check passes and Save becomes enabled. The user then adds a zero and taps Save before the pause has elapsed. Under the present lines selectAmount receives "6000", because the handler sends the raw text and the last check was about "600". Under the new lines the tap checks "6000" itself, finds it above 5000, writes the big-amount error into the state and sends nothing.

A keyboard key makes that gap much easier to hit. It sits right beside the digits, so pressing it within 150 ms of the last digit is normal typing. It also has no disabled state that follows the validity of the text. The second example is "50" with the same limits, followed by Done: today nothing is submitted, and the error appears only through the debounced check. With the change, Done checks at once, shows the small-amount error, shakes the field and keeps the keyboard open.

So both ways of confirming go through one function, confirmInput. It reads the text once, checks it, publishes the result and calls selectAmount only when the check passes. Reading the text once matters, because the string that was checked is then exactly the string that is sent. It is still the raw field text and not the parsed number, so a valid amount reaches the view model in the same form as before.

For this the check has to leave the onEach lambda. I split it into checkInput, which turns a string into an InputCheck, and showInputCheck, which writes that result into viewModel.state. The debounced flow calls both, and confirmInput calls the same two. Copying the comparisons into the click handler would be shorter, but then the limits and their error texts would live in two places and could drift apart.

I also considered dropping the debounce so that the state is never behind. That would remap and resubmit the suggests on every keystroke, which the pause exists to avoid. Disabling Save on each change until the check has run would close the gap for the button, but it would make the button flicker during typing and would do nothing for the key. Checking at the moment of confirming covers both and leaves the typing behaviour alone.

The rules themselves stay as they are. Blank input counts as amount 0, is invalid and has no error text. Text that toInt cannot parse, including digits beyond the Int range, still becomes 0 and is then compared with the limits. A too-long number is therefore reported as too small when the minimum is above 0, and it would pass when the minimum is 0. That is a separate question about parsing, and I do not want to settle it as a side effect of a keyboard feature.

InputCheck needs a validity property separate from the error text. A null errorText means "valid" for a number within the limits, but blank input has a null errorText as well and must not be sent. It carries the parsed amount rather than the mapped suggests, so the mapping stays inside state.update, where its result goes directly into copy as it does now.

A refused confirm needs feedback of its own. If the error is already on screen, writing the same state again changes nothing visible, and for an empty field there is no error text at all. In both cases the key would look broken. I use a short horizontal shake of editText, built from the platform's TranslateAnimation and CycleInterpolator. It needs no new string or resource, and it moves the view only visually, so the layout of the sheet is not recalculated. Only confirmInput triggers it, so an ordinary debounced check never shakes the field.

On the keyboard side there are two kinds of event. An on-screen keyboard reports IME_ACTION_DONE, so I set that action on the field and keep its remaining IME flags by masking out only the action bits. A hardware keyboard reports Enter as a KeyEvent, and once the listener has consumed the press, the platform calls it again for the release. I confirm only on ACTION_DOWN with a repeatCount of 0 and consume the rest, so one press gives one confirm and holding the key does not repeat it.

The return value of the listener decides what happens to the keyboard after Done. When the input is refused, the listener returns true, the platform default does not run and the keyboard stays open for a correction. When the input is accepted, it returns false, and the default for Done hides the keyboard. This assumes that the field is single-line, which is probably so for an amount. On a multi-line field an on-screen Enter could insert a line break instead, so the layout is worth a look.

Some things around this have to stay put. ChangeCashStateObserver calls setData, setInfoAndError and setSaveButtonEnabled on the fragment, so I leave those functions alone and only feed the state that already exists. After a refused Save the state says invalid, so the button should go disabled until the next check passes. A second quick Done after an accepted one would call selectAmount twice; the view model probably tolerates that while the sheet closes, but it still has to be checked.

Tests should pin down the timing case first: with "600" already checked, change the text to "6000" and confirm within the pause, then expect no selectAmount call and the big-amount error. The same test should run for Save and for Done. Further cases are blank text, which sends nothing and shows no error, values exactly at the minimum and the maximum, which are both accepted, and an Enter press followed by its release, which sends the amount once. A plain typing test should also confirm that the state still updates only after the pause.

@@ -4,16 +4,22 @@
  * the parent fragment's and the activity's providers, and onCreate feeds its view model provider
  * into the factory that creates the view model. Typed text is debounced, checked against the
  * domain model's min and max values, and written into the view model's state. Three flows from the
- * view model then drive the carousel, the currency sign and error line, and the Save button. Save,
- * "change not needed", back press and some outside touches all end in selectAmount.
+ * view model then drive the carousel, the currency sign and error line, and the Save button. Save
+ * and the keyboard's Done or Enter key check the current text again and pass it to selectAmount
+ * only if it is valid. "Change not needed", back press and some outside touches end in
+ * selectAmount(null).
  */
 package ru.yandex.eats.change_cash.change_cash_impl.presentation
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import java.util.Collections
@@ -123,6 +129,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initListeners()
+        initKeyboardConfirm()
         initViews()
         initObservers()
     }
@@ -145,58 +152,93 @@
     }
 
     private fun initListeners() {
-        // Only the last value after a 150 ms pause is checked. The collection lives in the view
-        // lifecycle scope, so it stops when the view is destroyed.
+        // While the user types, only the last value after a 150 ms pause is checked. The collection
+        // lives in the view lifecycle scope, so it stops when the view is destroyed.
         binding.editText.textChangesFlow()
             .debounce(INPUT_CHANGE_FROM_DEBOUNCE_MS)
-            .onEach { newValue ->
-                val changeCashViewModel = viewModel
-                val inputText = newValue.toString()
-                val suggestsMapper = changeCashViewModel.suggestsMapper
-                val state = changeCashViewModel.state
-                val domainModel = changeCashViewModel.suggestDomainModel
-                // Blank input remaps the suggests with amount 0 and marks the input invalid, but
-                // shows no error.
-                if (inputText.isBlank()) {
-                    state.update {
-                        it.copy(suggestsMapper.map(0, domainModel.suggests, domainModel.currency), false, null)
-                    }
-                } else {
-                    // нечисловой ввод считается нулём
-                    val amount = try {
-                        // Digits beyond the Int range also throw here and become 0, which is then
-                        // compared against minSuggestValue.
-                        inputText.toInt()
-                    } catch (e: NumberFormatException) {
-                        0
-                    }
-                    var errorText: String? = null
-                    // Example: with a max of 5000 and input "6000", errorText is the big-amount
-                    // string and the state gets false plus that text.
-                    if (amount > domainModel.maxSuggestValue) {
-                        errorText = (changeCashViewModel.stringResolver.translations as TranslationsInteractorImpl)
-                            .getString(StringIds.checkout_change_error_big_amount)
-                    } else if (amount < domainModel.minSuggestValue) {
-                        errorText = (changeCashViewModel.stringResolver.translations as TranslationsInteractorImpl)
-                            .getString(StringIds.checkout_change_error_small_amount)
-                    }
-                    state.update {
-                        it.copy(
-                            suggestsMapper.map(amount, domainModel.suggests, domainModel.currency),
-                            errorText == null,
-                            errorText,
-                        )
-                    }
-                }
-            }
+            .onEach { newValue -> showInputCheck(checkInput(newValue.toString())) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
         binding.buttonSave.setEatsOnClickListener {
-            // Sends the raw field text, not the parsed number.
-            viewModel.selectAmount(amount = binding.editText.text.toString())
+            confirmInput()
         }
         binding.buttonChangeNotNeeded.setEatsOnClickListener {
             viewModel.selectAmount(amount = null)
         }
+    }
+
+    /**
+     * Compares the text with the domain model's limits. Changes no state, so it serves both the
+     * debounced typing and the confirm.
+     */
+    private fun checkInput(inputText: String): InputCheck {
+        // Blank input counts as amount 0 and is invalid, but has no error to show.
+        if (inputText.isBlank()) {
+            return InputCheck(amount = 0, isValid = false, errorText = null)
+        }
+        // нечисловой ввод считается нулём
+        val amount = try {
+            // Digits beyond the Int range also throw here and become 0, which is then compared
+            // against minSuggestValue.
+            inputText.toInt()
+        } catch (e: NumberFormatException) {
+            0
+        }
+        val domainModel = viewModel.suggestDomainModel
+        var errorText: String? = null
+        // Example: with a max of 5000 and input "6000", errorText is the big-amount string and the
+        // input is invalid.
+        if (amount > domainModel.maxSuggestValue) {
+            errorText = (viewModel.stringResolver.translations as TranslationsInteractorImpl)
+                .getString(StringIds.checkout_change_error_big_amount)
+        } else if (amount < domainModel.minSuggestValue) {
+            errorText = (viewModel.stringResolver.translations as TranslationsInteractorImpl)
+                .getString(StringIds.checkout_change_error_small_amount)
+        }
+        return InputCheck(amount = amount, isValid = errorText == null, errorText = errorText)
+    }
+
+    /**
+     * Writes the check into the view model's state, which drives the carousel, the error line and
+     * the Save button.
+     */
+    private fun showInputCheck(inputCheck: InputCheck) {
+        val suggestsMapper = viewModel.suggestsMapper
+        val domainModel = viewModel.suggestDomainModel
+        viewModel.state.update {
+            it.copy(
+                suggestsMapper.map(inputCheck.amount, domainModel.suggests, domainModel.currency),
+                inputCheck.isValid,
+                inputCheck.errorText,
+            )
+        }
+    }
+
+    /**
+     * Shared by Save and the keyboard. Checks the text as it stands now, because the last debounced
+     * check may be about an older text. Returns false if the input is refused.
+     */
+    private fun confirmInput(): Boolean {
+        val inputText = binding.editText.text.toString()
+        val inputCheck = checkInput(inputText)
+        showInputCheck(inputCheck)
+        if (!inputCheck.isValid) {
+            shakeInput()
+            return false
+        }
+        // Sends the raw field text, not the parsed number.
+        viewModel.selectAmount(amount = inputText)
+        return true
+    }
+
+    /**
+     * Makes a refused confirm noticeable when the error is already shown or the field is blank.
+     */
+    private fun shakeInput() {
+        val offsetPx = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        val shakeAnimation = TranslateAnimation(0f, offsetPx, 0f, 0f)
+        shakeAnimation.duration = SHAKE_DURATION_MS
+        shakeAnimation.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        binding.editText.startAnimation(shakeAnimation)
     }
 
     private fun initObservers() {
@@ -213,6 +255,33 @@
             lifecycleOwner = viewLifecycleOwner,
             action = ::setSaveButtonEnabled,
         )
+    }
+
+    /**
+     * On-screen keyboards report the Done action, hardware ones report Enter as a key event.
+     */
+    private fun initKeyboardConfirm() {
+        with(binding.editText) {
+            // Only the action is replaced, the other IME flags of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                when {
+                    // An accepted Done is left to the default handling, which hides the keyboard.
+                    // A refused one is consumed, so the keyboard stays open.
+                    actionId == EditorInfo.IME_ACTION_DONE -> !confirmInput()
+                    isEnterKey -> {
+                        // The release and the repeats of a held key are consumed without a confirm.
+                        if (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0) {
+                            confirmInput()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
     }
 
     private fun initViews() {
@@ -277,15 +346,28 @@
 
     private fun setupRecyclerViewForSuggests() {
         with(binding.changeCashPredefineList) {
-            // Disabling the item animator avoids change animations on each refresh, since every
-            // debounced edit resubmits the list.
+            // Disabling the item animator avoids change animations on each refresh, since debounced
+            // edits and confirms can resubmit the list.
             setController(controller)
             itemAnimator = null
         }
     }
 
+    /**
+     * Result of checking one text of the field. errorText is null for a valid amount and also for
+     * blank input, so validity is kept separately.
+     */
+    private class InputCheck(
+        val amount: Int,
+        val isValid: Boolean,
+        val errorText: String?,
+    )
+
     companion object {
         private const val INPUT_CHANGE_FROM_DEBOUNCE_MS = 150L
+        private const val SHAKE_OFFSET_DP = 6f
+        private const val SHAKE_CYCLES = 3f
+        private const val SHAKE_DURATION_MS = 300L
         private const val ARG_SUGGEST_MODEL = "arg_suggest_model"
         private const val ARG_CHANGE_FROM = "arg_change_from"
     }
